Holding CustomAnimatedGradientButton1 and then dragging the finger away still fires its click on release, so a user cannot back out of a press. Dragging off the button should restore its size and cancel the click, while presses near its edge must keep working.

In CustomAnimatedGradientButton1, ACTION_DOWN sets scale to 0.95f, and the shared branch for ACTION_UP and ACTION_CANCEL sets it back to 1.0f. That branch then calls onClick for any ACTION_UP unless isLoading is true. There is no ACTION_MOVE branch, so the handler never learns that the finger has left the button. The KDoc even states this as the behaviour, but a user who slides off a button normally expects the press to be abandoned.

I record the Box's layout size in buttonSize through onGloballyPositioned and test each ACTION_MOVE against it. A move outside sets scale back to 1.0f. The release branch reads wasPressed from scale before resetting it, and it needs wasPressed to be true before it clicks. Using scale as the pressed flag avoids a second piece of state that could disagree with what is drawn. Checking the position only at ACTION_UP would be shorter, but the face would stay shrunk while the finger is elsewhere, and dragging out and back in would still click.

The edge needs care, because the filter sits on a Button inside the scaled Box. As the face shrinks around its centre, its left edge moves inward, so a finger resting on the original edge can read a slightly negative x. A strict range from 0 to the width would then cancel a legitimate press on the first small move. I therefore allow a slack of one twentieth of each dimension on every side, which covers the 5% shrink. The cost is that a finger slightly outside the face still counts as inside.

Take a button 300 px wide and 48 px high. If the finger goes down in the middle and moves to x = 400 before release, the present code calls onClick. With the new bounds x must lie in -15..315, so the move restores the scale and the release does nothing. A move to x = -5 stays inside and still clicks. Returning to the button after leaving it does not press it again until a new ACTION_DOWN. A press that starts while isDisabled is true no longer clicks if the button becomes enabled before release, because scale was never lowered. Tests should cover the drag out, the drag out and back, a small move at the edge, and a plain tap.

@@ -278,9 +278,9 @@
 
 /**
  * Instead of sliding onto a shadow, this button shrinks to 95% while held and paints a horizontal
- * gradient behind an optional icon and an optional label. It has no drag test, so moving off the
- * button while held does not cancel: any ACTION_UP fires onClick unless loading. A disabled button
- * ignores every event.
+ * gradient behind an optional icon and an optional label. Dragging off the button while held
+ * restores the scale and cancels the click. A release while loading does not click, and a disabled
+ * button ignores every event.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -312,6 +312,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
+            .onGloballyPositioned { buttonSize = it.size }
             .scale(animatedScale)
             .shadow(8.dp, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
@@ -329,10 +330,23 @@
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> scale = 0.95f
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                // False when a drag outside has already restored the scale.
+                                val wasPressed = scale < 1.0f
                                 scale = 1.0f
-                                // A release clicks wherever the finger is; ACTION_CANCEL, and a
-                                // release while loading, only restore the scale.
-                                if (event.action == MotionEvent.ACTION_UP && !isLoading) onClick()
+                                // ACTION_CANCEL, and a release while loading, only restore the
+                                // scale.
+                                if (event.action == MotionEvent.ACTION_UP && wasPressed && !isLoading) onClick()
+                            }
+
+                            MotionEvent.ACTION_MOVE -> {
+                                // The held face is 5% smaller than its layout size, so the bounds
+                                // get that much slack to keep a press near the edge alive.
+                                val slackX = buttonSize.width / 20
+                                val slackY = buttonSize.height / 20
+                                val isWithin =
+                                    event.x.toInt() in -slackX..(buttonSize.width + slackX) &&
+                                        event.y.toInt() in -slackY..(buttonSize.height + slackY)
+                                if (!isWithin) scale = 1.0f
                             }
                         }
                     }
